Several checks in the diary tests are weaker than their own comments say, so a broken save can still pass. After a failed upload, the test only counts the stored pictures. A save that swapped a kept key for another would look fine, and the video is not looked at again. In the species test, only the first kill's id is checked for being non-empty, and the number of kills kept after the second save is never asserted. A kill with a missing field ends in an unrelated exception instead of a readable failure. The tests should hold the app to exactly what the comments promise.

The failed-upload case ends with a wait for the toast text to become "Failed". After that it checks only that splitting the stored pictureUrl on commas gives two items. The comment above claims the entry "keeps its two pictures, so nothing was saved", and the case opens by saying a failed upload "saves nothing". A count of two does not show that. A save that dropped the first picture and stored some other key next to the second would still give two items. So would a save that reordered them or changed the video. By that point the test already has firstKey and clipKey and has matched pictures[1] against the expected pattern. It is missing a name for the second key and a comparison against the whole stored state.

I keep pictures[1] as secondKey right after it is checked. After the toast, I read the entry once more. I compare the split picture list with firstKey and secondKey in order, and videoUrl with clipKey. I keep the comparison on the split list rather than on a concatenated string, so the test relies only on the comma separation it already assumes and on no exact spelling of the stored string. The count check stays too, so its failure message still points at a count mismatch. The lambda in waitUntil captures only driver, so reassigning entry afterwards is fine. entry is already reassigned earlier in the method.

For example, say the last good save stored "outdoorAndroid/1_first.png,outdoorAndroid/2_second.png". A broken failed save then stores "outdoorAndroid/2_second.png,outdoorAndroid/3_gone.png". Today the test sees two items and passes. With the new checks, the list comparison fails at the first key. If only the video key changed, today's check would not notice, and the new check on videoUrl does.

In the species test, the kill fields are compared with assertEquals over List.of(kills.get(0).speciesId, ... weight). List.of rejects null elements. If the cloud came back without a weight or an id, the test would stop with a NullPointerException from List.of before assertEquals could report which value was missing. Using Arrays.asList on the actual side lets a null reach the comparison, so the message shows something like [2, Roe deer, 2, null] against the expected list. The expected side has no nulls, and List equality works across implementations, so those expectation lists can stay as they are. The existing import list has no Arrays, so I add java.util.Arrays next to ArrayList.

The second-save block is the weakest part. It compares the two ids from the first save with the first two ids of kept. Then it asserts that only kept.get(0).id is non-empty. The comment says the ids "must not be empty", plural. If both saves gave the second kill an empty id, the equality would pass, and the single assertFalse would not cover it. The size of kept is also never checked. A second save that duplicated a kill would leave three rows, and the test would pass while comparing only the first two. If one kill was lost, the failure would be an IndexOutOfBoundsException rather than an assertion. The same List.of null problem applies to the id comparison.

So I assert that kept has exactly two kills. Then I loop over both kills from the first save and both from the second, asserting each id is not null and not empty, with the kill's name as the message so a failure says which row it was. Finally I compare the ids with Arrays.asList. The old single assertFalse on kept.get(0) is covered by the loop, so no check is lost. Every assertion becomes at least as strict. The ids are probably strings, since isEmpty is already called on them.

What these tests now pin down: a failed upload leaves both picture keys and the video key exactly as the last good save left them. A second save without changes keeps exactly two kills with the same, present ids. Missing kill fields show up as assertion failures that name the missing value. I leave the flows, waits and the species list check alone, because they are not what makes these claims unprotected.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +198,7 @@
     assertEquals(2, pictures.length);
     assertEquals(firstKey, pictures[0]);
     assertTrue(pictures[1], pictures[1].matches("outdoorAndroid/\\d+_second[^,]*\\.png"));
+    String secondKey = pictures[1];
     assertNotNull(Hosts.cloud().getFile(pictures[1]));
     assertEquals(clipKey, entry.videoUrl);
 
@@ -206,10 +208,14 @@
     // Deleting the file after it was picked makes its upload fail at save time.
     new File(gone).delete();
     driver.click("Save");
-    // The failure is seen only through the toast text; the stored entry keeps its two pictures, so
-    // nothing was saved.
+    // The failure is seen only through the toast text; the stored entry keeps both picture keys
+    // and its video exactly as the last good save left them, so nothing was saved.
     assertTrue(driver.waitUntil(() -> "Failed".equals(String.valueOf(driver.toast())), 5000));
-    assertEquals(2, onlyEntry("diary2@example.com").pictureUrl.split(",").length);
+    entry = onlyEntry("diary2@example.com");
+    assertEquals(2, entry.pictureUrl.split(",").length);
+    // The count alone would pass if a kept key were replaced, so the keys are compared in order.
+    assertEquals(Arrays.asList(firstKey, secondKey), Arrays.asList(entry.pictureUrl.split(",")));
+    assertEquals(clipKey, entry.videoUrl);
   }
 
   @Test
@@ -240,11 +246,11 @@
     List<CloudApi.Kill> kills = onlyEntry("diary3@example.com").huntingMessageList;
     assertEquals(2, kills.size());
     // Each kill carries its species id as a string, its name, its count as a number and its weight
-    // as text.
+    // as text. Arrays.asList lets a missing field fail the comparison instead of throwing.
     assertEquals(List.of("2", "Roe deer", 2, "18.5"),
-        List.of(kills.get(0).speciesId, kills.get(0).name, kills.get(0).killNum, kills.get(0).weight));
+        Arrays.asList(kills.get(0).speciesId, kills.get(0).name, kills.get(0).killNum, kills.get(0).weight));
     assertEquals(List.of("3", "Wild boar", 1, "1"),
-        List.of(kills.get(1).speciesId, kills.get(1).name, kills.get(1).killNum, kills.get(1).weight));
+        Arrays.asList(kills.get(1).speciesId, kills.get(1).name, kills.get(1).killNum, kills.get(1).weight));
 
     driver.click("tvContent");
     assertTrue(driver.waitFor("Roe deer", 3000));
@@ -252,7 +258,12 @@
     // save, and they must not be empty.
     save(driver);
     List<CloudApi.Kill> kept = onlyEntry("diary3@example.com").huntingMessageList;
-    assertEquals(List.of(kills.get(0).id, kills.get(1).id), List.of(kept.get(0).id, kept.get(1).id));
-    assertFalse(kept.get(0).id.isEmpty());
+    // The second save keeps both kills, no more and no fewer, and every id on either save is set.
+    assertEquals(2, kept.size());
+    for (CloudApi.Kill kill : List.of(kills.get(0), kills.get(1), kept.get(0), kept.get(1))) {
+      assertNotNull(kill.name, kill.id);
+      assertFalse(kill.name, kill.id.isEmpty());
+    }
+    assertEquals(Arrays.asList(kills.get(0).id, kills.get(1).id), Arrays.asList(kept.get(0).id, kept.get(1).id));
   }
 }
